The guest screen always shows the same rate figure, "8.00%", and always animates both progress rings to the same fixed value. Whoever opens the screen has no way to give it a different rate or ring target. The mixed-size formatting is also tied to that one literal: its span bounds come from the literal's decimal point, so a figure without a decimal point would fail.

The screen should accept an optional rate text and ring target when it is created. It should format any such rate with the same large/small split, and keep today's figure and target when nothing is supplied.

Today onCreateView animates circleProgressView1 and circleProgressView2 to the literal 41.666668f. It then builds a SpannableStringBuilder from the literal "8.00%". The boundary between the 45sp span and the 24sp span is "8.00%".indexOf("."), which is 1, so "8" gets 45sp and ".00%" gets 24sp. The comment above that block already warns that the span bounds and the text come from the same literal and have to be changed together. That is a sign the figure is meant to vary, but nothing in the code lets it vary. Every instance of the fragment shows the same number and the same ring fill.

The natural place for a caller-supplied value on a fragment is its arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter called before attachment would be lost on recreation. Arguments survive it. I add a static factory that takes the rate text and the ring target and stores them in the arguments. onCreateView then reads them back, falling back to the current values when they are absent. The fragment keeps its implicit public no-argument constructor, so code that creates it with new and no arguments keeps getting exactly today's screen.

I keep the defaults as named constants: "8.00%" for the text and 41.666668f for the ring target. With those, an instance without arguments renders the same as now. The keys for the two arguments stay private, because the factory is the only intended way to fill them. I read them with the defaulting getters on Bundle. getString with a default also returns the default when a null string was stored, so passing null as the rate text falls back to "8.00%" and never reaches the builder. getArguments itself can return null for a fragment created without the factory, so both reads check for that first.

The formatting needs to work for more than one literal. The current inline code would throw if the text had no decimal point. indexOf would return -1 and setSpan would reject a negative end. I move the span logic into a private static helper that takes the text. It splits at the first '.', or at the first '%' if there is no decimal point, or at the end of the text if there is neither. The part before the split gets 45sp and the rest gets 24sp, matching the sizes used now.

One platform detail matters here. SpannableStringBuilder refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, so each span is applied only when its part is non-empty. For "12%" the split is at 2: "12" gets 45sp, "%" gets 24sp. For "15" there is neither character, so the split is at 2, the whole text gets 45sp, and no 24sp span is set. For ".5%" the split is at 0, no 45sp span is set, and ".5%" gets 24sp. An empty string gets no spans at all and simply shows nothing.

With the default text the result is the same as before. "8.00%" splits at 1, giving 45sp over 0 to 1 and 24sp over 1 to 5, with no gap or overlap, which is what the old comment described. I keep that worked example in the comment beside the call so it stays true. The old remark about the literal having to match the bounds no longer applies, because the bounds now come from whatever text is passed in, so that remark goes.

The ring target comes through unchanged. With no arguments both rings still animate to 41.666668f over 2000. With newInstance("12.50%", 75f) they animate to 75 and the text shows "12" large and ".50%" small. I do not clamp the target. The rings already accept whatever setValueAnimated is given, and a range check belongs to whoever decides what the value means, most likely the code that has the fetched rate. The value still goes through setValueAnimated with the same duration, so the animation behaviour is untouched.

The posted text update stays as it is. The lambda passed to counterView.post still captures a local SpannableStringBuilder that is assigned once, so it remains effectively final. setCounterText is still called only from that posted runnable. The title, the layout listener on waveView, and the request registration and sending in onActivityCreated and onResume are outside this change. The ids and method names stay paired the same way.

I also update the header comment of the class. It currently describes a rate figure with mixed sizes but says nothing about where the figure comes from. It should mention the fixed defaults and that the factory can supply other values, so the next reader does not assume the figure is still hard-coded.

For tests, the helper is static and pure, which makes it easy to pin down. "8.00%" should carry exactly two AbsoluteSizeSpan instances, 45 over 0 to 1 and 24 over 1 to 5. "12%" should split at 2. "15" should carry a single 45 span over the whole text. ".5%" should carry a single 24 span, and an empty string none, without throwing. On the fragment side, a test should check two things. Arguments built by newInstance should round-trip the text and the float. A fragment with no arguments should still resolve to "8.00%" and 41.666668f, as should one whose stored text is null.

@@ -1,6 +1,8 @@
 /*
  * Guest screen that shows two animated progress rings and a rate figure with mixed text sizes, and
- * fetches rate and site-statistics data. The view fields are read right after the super call in
+ * fetches rate and site-statistics data. The rate text and the ring target default to fixed values
+ * and can be supplied through the arguments built by newInstance. The view fields are read right
+ * after the super call in
  * onCreateView, so that call is what makes them usable. onActivityCreated registers one callback
  * per data source, each under a fresh id from the shared RequestCounter. onResume then sends
  * requests with the same method names and ids. Because onActivityCreated runs before the first
@@ -35,12 +37,30 @@
     @BindView(R.id.text) TextView counterView;
     @BindView(R.id.allSiteAmount) TextView allSiteInvesting;
     @BindView(R.id.wave_view) WaveView waveView;
+    private static final String ARG_RATE_TEXT = "rateText";
+    private static final String ARG_PROGRESS = "progress";
+    /** Shown when no rate text is supplied in the arguments. */
+    private static final String DEFAULT_RATE_TEXT = "8.00%";
+    /** Target value of both rings when no progress is supplied in the arguments. */
+    private static final float DEFAULT_PROGRESS = 41.666668f;
     /**
      * Pair each request sent in onResume with the callback registered in onActivityCreated; they
      * stay 0 until that registration runs.
      */
     private int rateRequestId;
     private int siteStatRequestId;
+
+    /**
+     * Creates the fragment with a rate text such as "8.00%" and the value both rings animate to.
+     */
+    public static GuestFragment newInstance(String rateText, float progress) {
+        GuestFragment fragment = new GuestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RATE_TEXT, rateText);
+        args.putFloat(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setCounterText(SpannableStringBuilder text) {
         counterView.setText(text);
@@ -59,20 +79,17 @@
         // after views have been measured.
         vto.addOnGlobalLayoutListener(WaveViewLayoutListener.create(waveView.mWave));
 
+        Bundle args = getArguments();
+        String rateText = args != null ? args.getString(ARG_RATE_TEXT, DEFAULT_RATE_TEXT) : DEFAULT_RATE_TEXT;
+        float progress = args != null ? args.getFloat(ARG_PROGRESS, DEFAULT_PROGRESS) : DEFAULT_PROGRESS;
+
         // Both rings animate from their current value to the same target over a duration of 2000.
-        circleProgressView1.setValueAnimated(41.666668f, 2000);
-        circleProgressView2.setValueAnimated(41.666668f, 2000);
+        circleProgressView1.setValueAnimated(progress, 2000);
+        circleProgressView2.setValueAnimated(progress, 2000);
 
-        // The span boundaries below are computed from this same literal, so changing one without
-        // the other misplaces the sizes.
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder("8.00%");
-
-        // Integer part at 45sp, decimals and percent sign at 24sp
-        strBuilder.setSpan(new AbsoluteSizeSpan(45, true), 0, "8.00%".indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // For "8.00%", indexOf(".") is 1, so the first span covers "8" (0 to 1) and this one
-        // covers ".00%" (1 to 5). The two spans meet with no gap or overlap.
-        strBuilder.setSpan(new AbsoluteSizeSpan(24, true), "8.00%".indexOf("."), "8.00%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For the default "8.00%" the 45sp span covers "8" (0 to 1) and the 24sp span covers
+        // ".00%" (1 to 5). The two spans meet with no gap or overlap.
+        SpannableStringBuilder strBuilder = buildRateText(rateText);
 
         // Posting defers setting the text until the view's queue runs it, after onCreateView has
         // returned.
@@ -109,4 +126,28 @@
                         siteStatRequestId,
                         RequestParams.create(siteStatRequestId, null));
     }
+
+    /**
+     * Builds the rate figure with the integer part at 45sp and the decimals and percent sign at
+     * 24sp. Without a decimal point the size changes at the percent sign, and without either the
+     * whole text is large.
+     */
+    private static SpannableStringBuilder buildRateText(String rateText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rateText);
+        int split = rateText.indexOf('.');
+        if (split < 0) {
+            split = rateText.indexOf('%');
+        }
+        if (split < 0) {
+            split = rateText.length();
+        }
+        // Zero-length exclusive spans are rejected, so each size is only applied to a non-empty part.
+        if (split > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(45, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < rateText.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(24, true), split, rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
